Tapping the sort-direction control swaps the arrow image and saves the new SortDirection, but nothing else changes. The icon's accessibility description is never updated, so a screen reader keeps reading the old label, or none at all, and says nothing when the direction flips. Users who cannot see the arrow cannot tell whether the list is now ascending or descending. After each tap, the control should describe the direction it now shows, and assistive technology should announce the change. Saved preferences and sorting behaviour should stay exactly as they are.

For any kind other than 0, the click handler reads SortDirection from the shared preference file, with "-a" as the default. If the value is "-a", it sets image 2131231383 on `sortDirectionIcon` and stores "-d". Otherwise it sets image 2131231382 and stores "-a". Then it reapplies the sort through `setSortCriteria`. The state reaches the user only through the image. The view's content description is never touched, and no announcement is made. That is a real gap for anyone using a screen reader: the control toggles silently, and whatever description it had before the tap is still there afterwards, now describing the wrong direction.

I want the spoken state to follow the stored state exactly. So the description has to be set in the same two branches that pick the image and write the preference. The branch is the one place that knows which direction just became current. Deriving the label anywhere else would mean reading the preference back, and that adds nothing.

The two branches already duplicate their image-and-save sequence. Rather than add two more near-identical lines to each, I will add one small static helper that takes the view and a label, sets the content description, and calls `announceForAccessibility`. Each branch calls it right after `setImageResource`, so image and label change together. The helper takes a plain `View` rather than the icon's concrete class. It needs only `setContentDescription` and `announceForAccessibility`, which every view has, and this avoids assuming the field's exact type. `View` is already imported, so no import is needed.

For the labels I will add two private constants near the fields, "Sort ascending" and "Sort descending", each with a short comment tying them to the SortDirection value. Private constants change nothing for callers. The public `kind` and `owner` fields and the constructor stay untouched. I considered leaving the announcement out and only setting the description. But a user who has just double-tapped the control gets no feedback until they move focus away and back, and the announcement is what tells them the toggle worked. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no difference.

Two examples. The preference is unset, so the default "-a" is read. Today the icon gets 2131231383, "-d" is stored, the sort is reapplied, and the description stays as it was. With the new lines the same three things happen, and the icon is also described as "Sort descending" and that phrase is announced. A second tap reads "-d". Today it sets 2131231382 and stores "-a". Now it also sets and announces "Sort ascending". The stored strings, the image resources, the order of writing the preference before `setSortCriteria`, and the kind 0 popup path all stay the same.

One edge case is the description before the first tap. This listener only runs on clicks, so it cannot label the icon when the panel is first built. That initial labelling probably belongs wherever the panel sets the starting image, and it is outside this task. Once the user has toggled, the label is always correct. Another case is a stored value that is neither "-a" nor "-d". It falls into the else branch exactly as today, becomes "-a", and is described as ascending, which matches what is stored.

The comment above the toggle says each tap "sets the matching icon". That stays true, but it should also mention the description and the announcement, so I will extend it. The comments about `apply()` and the shared `setSortCriteria` path remain accurate.

A test should click a listener built with a non-zero kind against a panel whose preference is "-a". It should then assert that SortDirection is "-d", that the icon's content description equals "Sort descending", and that a second click restores "-a" with "Sort ascending". Under Robolectric the announcement can be checked by looking for the accessibility event the view dispatches. The kind 0 path should still only show the popup, with no change to any description.

@@ -18,6 +18,11 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
     public final ListingPanel owner;
+
+    // Descriptions for the sort direction icon. "Sort ascending" matches a stored SortDirection
+    // of "-a" and "Sort descending" matches "-d", so screen readers report what the icon shows.
+    private static final String ASCENDING_LABEL = "Sort ascending";
+    private static final String DESCENDING_LABEL = "Sort descending";
 
     public ViewClickListener(ListingPanel listingPanel, int i) {
         this.kind = i;
@@ -43,9 +48,11 @@
                 MainActivity mainActivity2 = listingPanel2.activity;
                 mainActivity2.preferences.getClass();
                 // SortDirection defaults to "-a" when unset, so the first tap switches it to "-d";
-                // each tap alternates between the two values and sets the matching icon.
+                // each tap alternates between the two values and sets the matching icon, together
+                // with a content description that is announced to accessibility services.
                 if (mainActivity2.getSharedPreferences("com.velretor.android.PREFERENCE_FILE", 0).getString("SortDirection", "-a").equals("-a")) {
                     listingPanel2.sortDirectionIcon.setImageResource(2131231383);
+                    describeDirection(listingPanel2.sortDirectionIcon, DESCENDING_LABEL);
                     mainActivity2.preferences.getClass();
                     SharedPreferences.Editor edit = mainActivity2.getSharedPreferences("com.velretor.android.PREFERENCE_FILE", 0).edit();
                     edit.putString("SortDirection", "-d");
@@ -54,6 +61,7 @@
                     edit.apply();
                 } else {
                     listingPanel2.sortDirectionIcon.setImageResource(2131231382);
+                    describeDirection(listingPanel2.sortDirectionIcon, ASCENDING_LABEL);
                     mainActivity2.preferences.getClass();
                     SharedPreferences.Editor edit2 = mainActivity2.getSharedPreferences("com.velretor.android.PREFERENCE_FILE", 0).edit();
                     edit2.putString("SortDirection", "-a");
@@ -66,4 +74,12 @@
                 return;
         }
     }
+
+    // Keeps the sort direction icon's content description in step with the image just set and
+    // announces the new direction. The announcement does nothing when no accessibility service
+    // is running.
+    private static void describeDirection(View icon, String label) {
+        icon.setContentDescription(label);
+        icon.announceForAccessibility(label);
+    }
 }
